A RelationGroupType can only grow at the end. New Relation children are always appended, so there is no way to place a new Relation between existing ones. A caller who needs a given order has to rebuild the whole group. There is also no direct way to ask how many Relations a group holds, short of building the full list of wrappers.

I want two things. First, a way to create a new Relation at a chosen zero-based position, with the later ones shifting up. Second, a cheap count of the Relation children. Out-of-range positions should be handled the same quiet way the indexed getter handles them.

Relation children are reached through index-based calls. getRelation(int) and removeRelation(int) both turn a zero-based index into the XPath *[name()='Relation'][index+1] and run it against domNode each time. addRelation() does something different: it calls addElement("Relation") on the element. Its own comment says the new child lands at index n when n Relations exist. So the public surface can read any position and delete any position, but it can only create at the end.

This makes ordering awkward. Suppose a group holds Relations A, B and C, and a caller wants a new Relation between A and B. The only tools are removeRelation and addRelation. removeRelation detaches B and C, and addRelation only ever produces fresh, empty elements. The caller would have to copy the content of B and C somewhere, remove them, add three Relations and refill them. For children whose order carries meaning in the document, that is a lot of work for a simple insert.

The second gap is smaller but related. To know how far indices go, a caller today has to call getRelationList(), which builds one RelationImpl wrapper per child just to read the size of the list. An insert-at-position call makes the upper bound matter, because inserting at the count is a valid append. So a direct count belongs with it.

I will add two public methods on the implementation. getRelationCount() runs the same *[name()='Relation'] selection that getRelationList uses and returns the size of the node list, or 0 if the selection returns null. insertRelation(int index) creates a new Relation that ends up at the given zero-based index. The index rule matches getRelation: index 0 is the first Relation, and every Relation from that index onward moves up by one.

The bounds follow the style of the rest of the class, which reports "nothing there" with null rather than exceptions. getRelation returns null for a negative or too-large index, and removeRelation silently ignores one. So insertRelation returns null and leaves the tree untouched when the index is negative or greater than the count. An index equal to the count is a legal position: it is exactly where addRelation puts its element. In that case I delegate to addRelation() so both paths produce the same result.

For a real insert I need the element to get the same name and namespace that addRelation would give it. dom4j's addElement(String) resolves the namespace from the parent for an unprefixed name. A separately built element, say from a document factory, might not match. So I create the element through the same addElement("Relation") call, detach it right away, and put it back at the right spot.

To find that spot, I look up the Relation node currently at the target index in the selected list. I then ask the parent's content() list for that node's position and add the new element there. content() on a dom4j element is a live list whose add(int, Object) attaches the node to the parent, so the new element becomes a proper child.

I place the new element by content position rather than by counting Relation siblings for a reason. The parent may also hold text nodes, such as indentation whitespace, or other child elements that are not Relations. The index the caller passes counts only Relations. Inserting directly before the node that currently holds that index is correct no matter what else sits between the Relations.

I considered a different approach. Instead of touching content(), I could append with addRelation and then detach and re-append every Relation from the index onward, so the new one drifts into place. That rewrites more of the tree than needed. It also moves any whitespace or non-Relation siblings out of their original arrangement relative to the moved elements. A single positional add into content() changes only the one spot.

I also considered changing addRelation to take an optional index. But RelationGroupType is an interface implemented here, so its signature has to stay as it is. Existing callers get the group through RelationGroupTypeImpl directly, after setDomNode(getDomNode()), so new public methods on the implementation are reachable without disturbing the interface. A caller holding only the interface type would need a cast. That is acceptable for now, and the interface can gain the methods later.

Here is an example. Take a group element with three Relation children A, B and C. Today getRelation(1) returns a wrapper on B, and addRelation() gives a new element at index 3, after C. With the new code, insertRelation(1) returns a wrapper on a fresh Relation whose element sits before B. Afterward getRelation(1) returns that new element, getRelation(2) returns B, getRelation(3) returns C, and getRelationCount() goes from 3 to 4. insertRelation(3) on the original three appends just like addRelation(). insertRelation(4) or insertRelation(-1) returns null, and the count stays at 3.

Existing behaviour does not change. getRelation, removeRelation and addRelation keep their XPath and their logic. I only adjust comments so they point at the new count and insert calls: the one in getRelation about valid indices, the one in removeRelation about shifting, and the one in addRelation about its relation to insertRelation. The file's header comment currently lists only list, indexed get, remove and add operations, so it needs to mention count and positional insert too. Its remark about indices shifting after insertions becomes more concretely true.

Wrappers returned earlier remain bound to their nodes, as the header already says. A wrapper on B obtained before insertRelation(1) still points at B, even though B's index is now 2. A test should check exactly this. It should also check that the new element's XML sits between A and B in asXML(), that insert at count appends, that out-of-range indices return null and leave the count alone, and that getRelationCount() matches getRelationList().size() on an empty group and on a populated one.

One more edge case is a group with no Relations at all. There, getRelationCount() returns 0, insertRelation(0) goes through addRelation and creates the first child, and insertRelation(1) returns null. The earlier checks return before the lookup for any other index, so the lookup by index only happens when index is strictly below the count. That means the node list entry always exists when I read it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a dom4j element that holds Relation children and carries id and eid attributes. It offers
- * list, indexed get, remove and add operations on those children, plus generic XPath lookups. All
+ * list, count, indexed get, remove, add and positional insert operations on those children, plus
+ * generic XPath lookups. All
  * state lives in the domNode field, which setDomNode must set first. Each call re-queries the live
  * tree, so wrappers returned earlier stay bound to their nodes while indices shift after removals
  * or insertions.
@@ -166,10 +167,22 @@
 		return resultList;
 	}
 
+	public int getRelationCount()
+	{
+		String xPath="*[name()='Relation']";
+		XPathBuilder.buildLocalPath(xPath);
+		// Counts the live Relation children without building wrappers; the valid indices for
+		// getRelation are 0 to count-1, and insertRelation also accepts count itself.
+		List nodeList = domNode.selectNodes(xPath);
+		if(nodeList==null)
+			return 0;
+		return nodeList.size();
+	}
+
 	public Relation getRelation(int index)
 	{
 		// The index is zero-based: index 2 becomes "[2+1]", the third Relation child. A negative
-		// or out-of-range index matches nothing and returns null.
+		// index or one not below getRelationCount() matches nothing and returns null.
 		String xPath="*[name()='Relation'][${index}+1]";
 		xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
 		XPathBuilder.buildLocalPath(xPath);
@@ -188,14 +201,16 @@
 		xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
 		XPathBuilder.buildLocalPath(xPath);
 		org.dom4j.Node node = domNode.selectSingleNode(xPath);
-		// Detaching shifts each later Relation down by one index; a missing index is ignored.
+		// Detaching shifts each later Relation down by one index (insertRelation shifts them up);
+		// a missing index is ignored.
 		if(node!=null)
 			node.detach();
 	}
 
 	public Relation addRelation()
 	{
-		// addElement appends, so with n existing Relations the new one is at index n.
+		// addElement appends, so with n existing Relations the new one is at index n. Use
+		// insertRelation to create a Relation at an earlier index.
 		Element element = ((Element)domNode).addElement("Relation");
 		
 		IDom4jNodeObject obj = new org.fenlabex.elements.impl.RelationImpl();
@@ -203,4 +218,36 @@
 		return (Relation)obj;
 	}
 
+	public Relation insertRelation(int index)
+	{
+		// Zero-based like getRelation: the new Relation takes position index and every Relation
+		// from index on moves up by one. An index equal to the count appends, like addRelation.
+		// A negative index or one past the count inserts nothing and returns null.
+		if(index < 0)
+			return null;
+		String xPath="*[name()='Relation']";
+		XPathBuilder.buildLocalPath(xPath);
+		List nodeList = domNode.selectNodes(xPath);
+		int count = (nodeList==null)?0:nodeList.size();
+		if(index > count)
+			return null;
+		if(index == count)
+			return addRelation();
+
+		org.dom4j.Node before = (org.dom4j.Node)nodeList.get(index);
+		Element parent = (Element)domNode;
+		// Created through addElement so it gets the same name and namespace addRelation gives,
+		// then moved in front of the Relation that currently holds the index. Placing it by
+		// content position keeps text and other children between Relations where they are.
+		Element element = parent.addElement("Relation");
+		element.detach();
+		List content = parent.content();
+		int position = content.indexOf(before);
+		content.add(position, element);
+
+		IDom4jNodeObject obj = new org.fenlabex.elements.impl.RelationImpl();
+		obj.setDomNode(element);
+		return (Relation)obj;
+	}
+
 }
